The introduction carousel auto-plays only once: after the last page it stops and stays there, even if the user never touches it. It should keep cycling back to the first page until the user swipes or taps an indicator. Returning to the first page should also fade out the image that is actually showing.

Right now RemindTask posts each tick to the UI thread, sets isAutomated and calls pager.setCurrentItem(page++) while page is 1 or 2. Once page reaches 3, it cancels the timer and returns. The ticks at 3 s and 6 s show pages 1 and 2, and the tick at 9 s ends auto-play for good, leaving the last page on screen. Auto-play should keep running until the user takes over. onPageSelected already stops it on any unflagged selection by cancelling the timer, and onDestroy cancels it too, so there is no need to stop it from inside the task.

The simplest approach is to wrap the index instead of stopping. When page is past 2 on a tick, I reset it to 0 and then use the same post-increment call. The sequence becomes 1, 2, 0, 1, 2 and so on, with ticks at 3 s, 6 s, 9 s and 12 s showing pages 1, 2, 0 and 1. I considered starting a new Timer at the end of a cycle, but the running one already has the right period, and a cancelled Timer cannot be reused anyway. isAutomated is still set just before setCurrentItem, so the resulting onPageSelected(0) clears the flag instead of cancelling.

Wrapping creates a transition the old code never produced automatically: going from page 2 to page 0. Case 0 always fades out slideImg2 and clears slideImg3. Case 2 fades slideImg3 in, so coming back from page 2 would fade the wrong image and cut the visible one off abruptly. Case 1 already picks its outgoing image from preposition, and case 0 should do the same. With preposition 2 it clears slideImg2 and fades out slideImg3. Otherwise it keeps today's behaviour of clearing slideImg3 and fading out slideImg2. A user tap on button1 from page 2 gets the same improvement.

The comment on timer says it is cancelled after the last automatic page, which will no longer be true, so it needs updating. A Robolectric test could advance the scheduler past 9 s and assert that the pager is back on item 0 and the timer is still live. It should also check that a manual setCurrentItem still stops further automatic moves.

@@ -51,9 +51,9 @@
      */
     Animation animFadein,  animFadeout,animFadeinImage;
     /**
-     * Created by pageSwitcher and cancelled on a user page change, after the last automatic page
-     * and in onDestroy. onPageSelected and onDestroy use it without a null check, so pageSwitcher
-     * must run first.
+     * Created by pageSwitcher and cancelled on a user page change and in onDestroy; until then it
+     * keeps cycling through the pages. onPageSelected and onDestroy use it without a null check,
+     * so pageSwitcher must run first.
      */
     Timer timer;
     /**
@@ -288,9 +288,14 @@
             case 0: {
                 imageLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.slide1_bg));
                 imageLayout.setAnimation(animFadein);
-                slideImg3.clearAnimation();
-
-                slideImg2.startAnimation(animFadeout);
+                // Coming back from page 2 (the timer wraps around), image 3 is the one showing.
+                if(preposition==2) {
+                    slideImg2.clearAnimation();
+                    slideImg3.startAnimation(animFadeout);
+                }else {
+                    slideImg3.clearAnimation();
+                    slideImg2.startAnimation(animFadeout);
+                }
                 // Made visible again because the page 1 case sets it to GONE.
                 slideImg1.setVisibility(View.VISIBLE);
                 slideImg1.startAnimation(animFadeinImage);
@@ -370,18 +375,16 @@
 
                     isAutomated = true;
 
-                    // page runs 1, 2, 3: the ticks at 3 s and 6 s show pages 1 and 2, and the tick
-                    // at 9 s finds page at 3 and cancels the timer.
-                    if (page > 2) // Stop auto-switching once the last page has been shown
+                    // page runs 1, 2, 0, 1, ...: the ticks at 3 s and 6 s show pages 1 and 2, the
+                    // tick at 9 s wraps back to page 0, and cycling goes on until the user changes
+                    // the page.
+                    if (page > 2) // Start again from the first page after the last one
                     {
-                        timer.cancel();
-                        return;
-                    } else {
-                        // The post-increment shows the current index and moves page on to the
-                        // next.
-                        pager.setCurrentItem(page++);
-
+                        page = 0;
                     }
+                    // The post-increment shows the current index and moves page on to the
+                    // next.
+                    pager.setCurrentItem(page++);
                 }
             });
         }
